Tapping an open shift while logged out sends the user to the login screen, but the tapped shift is forgotten. After logging in and coming back, the user has to find and tap the same shift again. When the user returns from the login screen logged in, booking should continue with the shift they chose. If they come back without logging in, nothing should happen.

Today, onItemClick sends an AVAILABLE shift to startAppointment. That method checks mStub.isLoggedIn(). If the user is logged in, it opens AppointmentInfoActivity with the shift, doctorBrief and fromDepartment. If not, it only starts LoginActivity.newIntent(). The comment there says so directly: the tapped shift is not passed on. Suppose a logged-out user taps row 2, an AVAILABLE shift. The login screen appears, the user logs in, and they land back on the doctor page with no booking started. Only a second tap on row 2 reaches AppointmentInfoActivity.

One option is to pass the shift into the login intent and let the login screen forward it. LoginActivity.newIntent() takes no arguments, and that screen is shared, so teaching it about shifts would spread this fragment's concern elsewhere. Another option is startActivityForResult with a result code. I don't know what result, if any, the login screen sets, so depending on it would be guesswork. What I can rely on is this: the fragment is paused while the login screen is on top, and it resumes when the user comes back. mStub.isLoggedIn() is already the source of truth for login state.

So I keep the tapped shift in a private field when startAppointment takes the login branch. In onResume, if a shift is pending, I take it and clear the field first. Then, if mStub.isLoggedIn() is now true, I call startAppointment with it. With the row 2 example: the field holds that shift while the user is on the login screen. After a successful login, onResume clears the field and startAppointment opens AppointmentInfoActivity with that shift and the current fromDepartment, with no second tap needed. If the user backs out of login, onResume still clears the field but starts nothing. A later resume, such as coming back from another app, then cannot start booking unexpectedly. Clearing before the call also matters if the user is somehow still logged out. In that case onResume does not call startAppointment, so the field stays clear and no login screen opens again.

For edge cases, the field is not written to saved state. If the fragment is recreated while the login screen is up, the pending shift is lost and the user simply taps again, which is today's behaviour. I leave it out of the bundle deliberately rather than adding a new saved key. The shift's status may also have changed while the user was logging in. The list is only fetched again on view creation, so the booking screen probably still has to validate the shift, as it would for any stale row. I add the same static-access suppression to onResume, since it calls mStub.isLoggedIn() the same way startAppointment does. I also reword the startAppointment comment, which would otherwise become false.

A test should pin down three cases. First, tapping an AVAILABLE shift while logged out and then resuming logged in starts AppointmentInfoActivity with that exact shift. Second, resuming while still logged out starts nothing. Third, a further resume after either case starts nothing.

@@ -95,6 +95,12 @@
 	 */
 	boolean fromDepartment;
 
+	/**
+	 * The available shift tapped while logged out. Booking continues with it when the fragment
+	 * resumes with a logged-in user; otherwise it is dropped. It is not kept in saved state.
+	 */
+	private ShiftTable pendingShift;
+
 	public DoctorIntroFragment() {
 		shiftTables = new ArrayList<ShiftTable>();
 		fromDepartment = false;
@@ -232,12 +238,28 @@
 	@SuppressWarnings("static-access")
 	private void startAppointment(ShiftTable shiftTable) {
 		// When not logged in, the login screen opens instead of the booking screen; the tapped
-		// shift is not passed on.
+		// shift is kept so that booking continues when the user comes back logged in.
 		if (mStub.isLoggedIn()) {
 			startActivity(AppointmentInfoActivity.newIntent(shiftTable,
 					doctorBrief, fromDepartment));
 		} else {
+			pendingShift = shiftTable;
 			startActivity(LoginActivity.newIntent());
 		}
 	}
+
+	@SuppressWarnings("static-access")
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A shift tapped before logging in is booked once the user returns logged in; returning
+		// without logging in forgets it, so a later resume does not start booking.
+		if (pendingShift != null) {
+			ShiftTable shiftTable = pendingShift;
+			pendingShift = null;
+			if (mStub.isLoggedIn()) {
+				startAppointment(shiftTable);
+			}
+		}
+	}
 }
